The logged-in contact-us card fails quietly when it is fed bad data. A non-Boolean visibility value just hides the card. A wrongly typed user throws a bare cast error. A null user leaves stale details on screen. Each of these cases should leave a log trace so the bad binding can be found.

In setVariable, the isVisible branch passes the value through java.lang.Boolean.TRUE.equals. A layout or caller that passes a String "true" or an Integer therefore gets a hidden card and no hint of why. The userInfo branch casts straight to User, so a wrong type ends in a ClassCastException that names neither the variable nor this card. In executeBindings, the guard userInfoChanged && userInfo != null skips the whole block when the user is null. The card then keeps showing whoever was bound before. That is by design, but it is invisible when you are chasing a "wrong name on screen" problem.

I want to keep every existing behaviour: the lenient Boolean conversion, the cast that throws, and the stale-data choice. So I am not changing the guards. I only add android.util.Log calls next to them, under a private TAG constant. For isVisible, I warn only when the value is non-null and not a Boolean. A null value is a reasonable way to say "not visible" and should not be noisy. For userInfo, I log an error naming the actual class just before the cast, which still throws as it does today. For the null-user case, I add an else-if on userInfoChanged that logs at debug level.

Debug level matters there. The constructor's invalidateAll sets the dirty bits to 0x7, which includes 0x2. So the very first pass on a card with no user yet goes down this path, and that is expected rather than a fault. A warning there would fire on nearly every screen open.

Take two examples. Today setVariable(BR.isVisible, "true") silently sets the card to GONE. With the change it still does, and it also logs a warning naming java.lang.String. Today setUserInfo(null) after a real user leaves the old name, email and phone on screen and says nothing. With the change the views stay as they are and a debug line records that a null user left them unchanged. A test should check that the returned flags and the view state are identical to today's for these inputs. It should also check that the ClassCastException still surfaces for a non-User userInfo.

@@ -7,6 +7,7 @@
  */
 package com.vallaro.auth.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -77,9 +78,15 @@
         if (BR.isVisible == variableId) {
             // Any value other than Boolean.TRUE, including null or a non-Boolean object, becomes
             // false. userInfo, by contrast, is cast and throws on a wrong type.
+            if (variable != null && !(variable instanceof java.lang.Boolean)) {
+                Log.w(TAG, "isVisible expects a Boolean but got " + variable.getClass().getName() + "; hiding the card");
+            }
             setIsVisible(java.lang.Boolean.TRUE.equals(variable));
         }
         else if (BR.userInfo == variableId) {
+            if (variable != null && !(variable instanceof com.vallaro.core.data.model.user.User)) {
+                Log.e(TAG, "userInfo expects a User but got " + variable.getClass().getName());
+            }
             setUserInfo((com.vallaro.core.data.model.user.User) variable);
         }
         else {
@@ -144,7 +151,12 @@
             tvEmail.setText(userInfo.getEmail());
             tvPhone.setText(userInfo.getPhone());
         }
+        else if (userInfoChanged) {
+            // Expected on the first pass before a user is set, so this stays at debug level.
+            Log.d(TAG, "userInfo is null; keeping the previous name, email and phone on screen");
+        }
     }
 
+    private static final String TAG = "ContactUsUserCard";
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
